When a request fails, the exception we build loses information. The HTTP status is overwritten whenever the error body parses to a result with its own code. The error body text cannot be read again after analysis, because reading it drains it. Callers that want the real transport status, for example to spot a 401 behind a business code, or that want to log what the server actually sent, have no way to get either. The exception should keep the original HTTP status and the raw error body text. Every existing field and message must stay exactly as it is today.

In the failed-response path of analyzeResponse, `code` starts as `response.code()`. It is then replaced by `apiResult.code` whenever an ApiResult comes out of the error body. The value that ends up in `httpStatusCode` is therefore sometimes a transport status and sometimes a business code from the server. The successful path fills the same field with the body's code, or with the fixed 1993 or 1129. Once the exception is built, nothing records which of these it was, or what the HTTP status really was.

The error body has the same problem. `responseBody.string()` drains it, so after analyzeResponse returns, nobody can read the body again. The parsed text survives only as the two fields the ApiResult happens to carry. If the server sends extra detail, or a body that does not fit ApiResult, that detail is gone.

This matters to callers. One screen checks `httpStatusCode == 401` to react to an expired login. A general handler reads `httpStatusCode` and `message`. A 401 whose body parses to some other code misses that check. The caller cannot fall back to the real status, because it is not stored anywhere.

The obvious alternative is to stop letting the body code override the status. I am not doing that. Existing tests assert on `httpStatusCode` values for both the HTTP and the business cases, and the callers rely on today's meaning. Changing what that field holds would quietly change behaviour everywhere. So I keep `httpStatusCode` and `message` exactly as they are and add two public fields beside them, in the same public-field style the class already uses. `responseCode` holds the untouched HTTP status. `errorBody` holds the raw error body text. `responseCode` gets an initializer of -1, so an ApiException made any other way also reads "not from a response" instead of a misleading 0. `errorBody` defaults to null.

To fill the fields I give createException a second form that takes `responseCode` and `errorBody` as well. The existing three-argument form stays, for throwNullException and throwException, which have no response to describe. It delegates with -1 and null. Both forms still use the no-arg constructor, so the comment about the missing cause stays true.

In the successful path, the three exits that build an exception (body code not 200, non-ApiResult body, empty body) now pass `response.code()` and a null `errorBody`. A successful response has a converted body object, not raw text, so there is nothing textual to keep. The successful return-null cases are untouched.

In the failed path, I split the status into its own `responseCode` local before `code` can be overwritten. I also move the `json` declaration out of the `if (responseBody != null)` block and give it a null start. After the read, `json` holds whatever `string()` returned, and it goes to createException next to the status. If `errorBody()` is null, or `string()` throws IOException, `json` stays null. In the IOException case `apiResult` also stays null, so the code falls back to the HTTP status exactly as before. I update the comment on the try block to say that `json` stays null too. The comment on the override keeps its example and now also says what `responseCode` and `errorBody` hold.

Two examples. A 404 whose error body is `{"code":4001,"message":""}` currently yields `httpStatusCode` 4001 and `message` "未知http请求异常", and the 404 is lost. With the new fields, `httpStatusCode` and `message` are the same, `responseCode` is 404, and `errorBody` is that JSON text. A successful response whose ApiResult has code 500 and an empty message yields code 500 and "服务器内部错误" in both versions. The new version also records the response's own 2xx status, for example 200, in `responseCode`, with `errorBody` null.

One edge case: an error body that is not valid ApiResult JSON. If JacksonEngine.fromJson returns null for unparsable input, `apiResult` is null and the status is kept, as today, and the raw text now survives in `errorBody`. If it throws instead, behaviour is unchanged and the exception never gets built. That still has to be checked, but it is outside this change. An empty body string is stored as "" rather than null, which tells a caller that the server answered with nothing. Keeping the text costs no extra read, because `string()` already loads it completely.

A test should pin down several things. A failed response with a parsed body code keeps the body code in `httpStatusCode` and the HTTP status in `responseCode`. `errorBody` equals the body text sent. A failed response without an error body has a null `errorBody` and matching `httpStatusCode` and `responseCode`. The 1993 and 1129 cases from analyzeResponse carry the response's status. throwNullException and throwException produce `responseCode` -1 and a null `errorBody`. The existing assertions on `apiCode`, `httpStatusCode` and `message` must all still pass unchanged.

@@ -5,6 +5,8 @@
  * the fixed code 1993. A failed response starts from its HTTP status, then takes code and message
  * from an ApiResult parsed from the error body when one is produced. Every path ends in
  * createException, where an empty message is replaced by getMessage's text for the code.
+ * Exceptions built from a response also keep that response's own HTTP status in responseCode and,
+ * for a failed response, the raw error body text in errorBody.
  */
 package com.soldevel.network.exception;
 
@@ -36,6 +38,11 @@
     public int httpStatusCode;
     // 错误信息
     public String message;
+    // Original HTTP status of the response; unlike httpStatusCode it is never replaced by a code
+    // from the body. -1 when the exception was not built from a response.
+    public int responseCode = -1;
+    // Raw error body text of a failed response; null when there was none or it could not be read.
+    public String errorBody;
 
     //---------------------------------------分析response---------------------------------------------
     public static ApiException analyzeResponse(@NonNull Context context, @NonNull Response response, int apiCode) {
@@ -64,30 +71,33 @@
                     if (code != 200) {
                         String message = ((ApiResult) body).message;
                         CommonLogger.d(TAG, "analyzeResponse: code:" + code + ",msg:" + message);
-                        return createException(apiCode, code, TextUtils.isEmpty(message) ? getMessage(code) : message);
+                        return createException(apiCode, code, TextUtils.isEmpty(message) ? getMessage(code) : message, response.code(), null);
                     }
                     return null;
                 }
                 // A non-null body of any type other than ApiResult is reported as invalid data,
                 // whatever its content.
-                return createException(apiCode, 1993, context.getString(R.string.common_exception_data_invalid));
+                return createException(apiCode, 1993, context.getString(R.string.common_exception_data_invalid), response.code(), null);
             } else {
                 // The null result here means "no error", the same as the code-200 case, so callers
                 // cannot tell an allowed empty body apart from a normal one.
                 if (enableNull) {
                     return null;
                 }
-                return createException(apiCode, 1129, context.getString(R.string.common_exception_data_empty));
+                return createException(apiCode, 1129, context.getString(R.string.common_exception_data_empty), response.code(), null);
             }
         } else {
-            int code = response.code();
+            int responseCode = response.code();
+            int code = responseCode;
             String message = null;
             ResponseBody responseBody = response.errorBody();
             ApiResult apiResult = null;
+            // Kept as it was read and handed to the exception, because the drained body cannot be
+            // read a second time.
+            String json = null;
             if (responseBody != null) {
-                String json;
                 // string() drains the error body, so it can be read only once for this response;
-                // on IOException apiResult stays null and the HTTP status is kept.
+                // on IOException json and apiResult stay null and the HTTP status is kept.
                 try {
                     json = responseBody.string();
                     apiResult = JacksonEngine.fromJson(json, ApiResult.class);
@@ -96,23 +106,31 @@
             }
             // The override happens before the empty-message check; for example, a 404 whose error
             // body parses to code 4001 with an empty message ends with code 4001 and the default
-            // text "未知http请求异常".
+            // text "未知http请求异常", while responseCode still holds 404 and errorBody the body text.
             if (apiResult != null) {
                 code = apiResult.code;
                 message = apiResult.message;
             }
             CommonLogger.d(TAG, "analyzeResponse: code:" + code + ",message=" + message);
-            return createException(apiCode, code, TextUtils.isEmpty(message) ? getMessage(code) : message);
+            return createException(apiCode, code, TextUtils.isEmpty(message) ? getMessage(code) : message, responseCode, json);
         }
     }
 
     //构造异常
     private static ApiException createException(int apiCode, int code, String msg) {
+        // Not built from a response, so responseCode is -1 and errorBody is null.
+        return createException(apiCode, code, msg, -1, null);
+    }
+
+    //构造异常，并保留原始response信息
+    private static ApiException createException(int apiCode, int code, String msg, int responseCode, String errorBody) {
         // Built with the no-arg constructor, so the exception carries no cause.
         ApiException e = new ApiException();
         e.apiCode = apiCode;
         e.httpStatusCode = code;
         e.message = msg;
+        e.responseCode = responseCode;
+        e.errorBody = errorBody;
         return e;
     }
 
